The add-host-group action decides whether a port qualifies only when its menu entry is enabled. Choosing the entry then trusts that decision: it casts whatever is selected to a port and opens the dialog, even if the port has since filled up, lost host group security or is no longer the selection.

The port rules should hold when the entry is chosen too. If they fail, no dialog should open and the user should hear a beep. Please also untangle the deeply nested enabling check, so both moments follow one set of rules. When the entry is enabled or shown must not change.

The action answers two questions about the selected port at two different times. isSupportCommon decides whether the entry is enabled, and actionPerformed2 does the work once the entry is chosen. Only the first looks at the state of the port. The second takes the current selection, casts it to DFViewObjHGPort2, reads the controller and port numbers and goes straight on to build HGSetHGDialog. Everything it needs to be true is assumed from an earlier answer.

That assumption can go stale. Both the selection and the unit's information are read live through arrayViewerListener and dfUnit, so nothing in these lines ties the moment of enabling to the moment of choosing. Enabling is probably evaluated when the menu is prepared or the selection changes, and the unit's data can probably be refreshed in between. I still have to check how often that happens in practice, but the action should not depend on the answer.

The consequences differ by case. If the selection is some other view object, the cast throws a ClassCastException. If nothing is selected, the cast passes and the call to getCtlNo fails on null. If the port is still selected but has reached its limit, the dialog opens for a port that the enabling rule would refuse, and the user may fill it in for nothing. The last case is the quiet one and the most annoying.

The rules are hard to reuse because of their shape. In isSupportCommon the port conditions sit at the bottom of six nested ifs, mixed with the formatting and account conditions, and the result travels out through a ret flag. The limit of 128 is a bare number in the innermost test. Copying that into actionPerformed2 would work today, but the two copies would drift the first time somebody changed one of them.

So I want the port rules in one private method that takes the selected port and answers whether a host group can be added to it: a port is there, host group security is enabled on it, and its count is below the limit. A second small private method returns the selected DFViewObjHGPort2, or null when the selection is anything else. With those, isSupportCommon becomes a short run of early returns that ends in the port question, and the limit gets a name as a constant.

The simplest alternative would be to call isSupportCommon from actionPerformed2. That does not fit, because it needs a ConmanMode and actionPerformed2 receives only the ActionEvent. Keeping the mode from the last enabling call in a field would bring back the very staleness I am trying to remove. Therefore I repeat only the port rules on choosing. Permission, formatting and account mode remain conditions of enabling, and the task asks for no more than that.

The order of the checks deserves care. Today permission comes first, then the formatting queue, then bundle mode, then normal mode, then the selection, security and count. I keep that sequence, so no call is made on the unit or the mode that the present code would have skipped. Joining the two account tests with an or preserves the short circuit: normal mode is asked only when bundle mode is false, as now.

Take a selected port with 127 host groups, security enabled and the other conditions met. At present isSupportCommon gives true, since 127 is less than 128, and it still gives true afterwards. Suppose the count becomes 128 before the user picks the entry. At present actionPerformed2 reads the two numbers and creates the dialog. With the new check, 128 is not less than 128, so the action beeps and returns before any dialog exists. If the count is still 127, the dialog is created with the same controller and port numbers as today.

As for feedback, doing nothing at all would look like a lost click. A message box would explain more, but it needs a text, and I see no wording or message lookup in these lines to build on; inventing a hard-coded string in a program that works with menu keys seems wrong. The toolkit beep is the usual plain signal for a refused action and needs only one import from java.awt, so I settle for that.

isPopupVisible asks the same question about the selection with its own instanceof test, so it should use the shared lookup as well. The result is the same: false for anything but a port object, otherwise whatever isVisible says, and isVisible is still asked only when a port is selected. The comment at the top of the class describes what actionPerformed2 does, so it needs a sentence about the repeated check.

Nothing changes for code that creates the action. DFViewObjHGPort2 builds it with a frame, a unit, a listener and true for the popup flag, and the constructor keeps that signature. The new methods and the constant are private. Since the constant is static, it is also ready if the superclass happens to query the enabling state while the object is still being constructed.

Tests should pin the boundary on both sides and at both moments: 127 enables the entry and opens the dialog, while 128 disables it and opens nothing. I would add a port without host group security, a selection of another type and an empty selection, each expecting no dialog and no exception from actionPerformed2. For enabling, one case each for missing permission, queued formatting, a bundle account and a normal account, with an otherwise eligible port, guards the flattened conditions.

@@ -2,11 +2,13 @@
  * Menu action that adds a host group to the port currently selected in the array viewer.
  * isSupportCommon enables it only when the account, formatting and port conditions hold.
  * actionPerformed2 opens HGSetHGDialog for that port's controller and port numbers and resets the
- * unit detail frame when the dialog ends normally. isPopup only switches the menu key.
+ * unit detail frame when the dialog ends normally. It checks the port conditions again first and
+ * only beeps when they no longer hold. isPopup only switches the menu key.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -17,6 +19,9 @@
 import jp.co.elbelio.str.diskarray.gui.HGSetHGDialog;
 
 public class HGAddHGAction2 extends HGAction{
+    
+    /** A port that already holds this many host groups accepts no further one. */
+    private static final int MAX_HOST_GROUPS_PER_PORT = 128;
     
     private boolean isPopup;
     
@@ -33,35 +38,50 @@
      * one with 128 is not.
      */
     public boolean isSupportCommon(ConmanMode conmanMode) {
-    	boolean ret = false;
-    	
     	if(!checkEnablePermission(dfUnit,getPermissionKey())){
     		return false;
     	}
-    	
-    	if(! dfUnit.isFormattingQueue()){
-    		if((! conmanMode.isBundleModeAccount(dfUnit))){
-    			if((! conmanMode.isNormalModeAccount(dfUnit))){
-    				if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort2){
-    		    		DFViewObjHGPort2 hgObj = (DFViewObjHGPort2)arrayViewerListener.getDFViewObj();
-    		    		int ctlNo = hgObj.getCtlNo();
-    		    		int portNo = hgObj.getPortNo();
-    		        	if(dfUnit.isEnableHGSecurity(ctlNo, portNo)){
-    		        		if(dfUnit.getAllInfo().getHGList().getCtl(ctlNo).getPort(portNo).getHgCount() < 128){
-    		    	    		ret = true;
-    		        		}
-    		        	}
-    				}
-    			}
-    		}
+    	if(dfUnit.isFormattingQueue()){
+    		return false;
     	}
-    	return ret;		
+    	if(conmanMode.isBundleModeAccount(dfUnit) || conmanMode.isNormalModeAccount(dfUnit)){
+    		return false;
+    	}
+    	return canAddHostGroupTo(getSelectedHGPort());
     }
     
     public int[][] getPermissionKey() {
     	return AccountPermissionCheck.PM_MAIN_CT_BT_HOSTGROUP_ADD;
 	}
     
+	/**
+	 * Returns the port object selected in the array viewer, or null when the selection is
+	 * anything else.
+	 */
+	private DFViewObjHGPort2 getSelectedHGPort() {
+		if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort2){
+			return (DFViewObjHGPort2)arrayViewerListener.getDFViewObj();
+		}
+		return null;
+	}
+
+	/**
+	 * The port conditions, used both for enabling the menu and when it is chosen: a port is
+	 * selected, host group security is enabled on it and it has room for one more host group.
+	 */
+	private boolean canAddHostGroupTo(DFViewObjHGPort2 hgObj) {
+		if(hgObj == null){
+			return false;
+		}
+		int ctlNo = hgObj.getCtlNo();
+		int portNo = hgObj.getPortNo();
+		if(! dfUnit.isEnableHGSecurity(ctlNo, portNo)){
+			return false;
+		}
+		int hgCount = dfUnit.getAllInfo().getHGList().getCtl(ctlNo).getPort(portNo).getHgCount();
+		return hgCount < MAX_HOST_GROUPS_PER_PORT;
+	}
+
 	public String getMenuKey() {
         if(isPopup)
             return "HGMENU_HG_ADD_POPUP";
@@ -70,7 +90,12 @@
     }
 
 	public void actionPerformed2(ActionEvent evt) {
-    	DFViewObjHGPort2 hgObj = (DFViewObjHGPort2)arrayViewerListener.getDFViewObj();
+    	DFViewObjHGPort2 hgObj = getSelectedHGPort();
+    	// The selection or the port may have changed since the menu was enabled.
+    	if(! canAddHostGroupTo(hgObj)){
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
 		int ctlNo = hgObj.getCtlNo();
 		int portNo = hgObj.getPortNo();
 		HGSetHGDialog dialog = new HGSetHGDialog(frame, dfUnit, ctlNo, portNo);
@@ -85,11 +110,7 @@
 	 * The popup entry appears only when a port object is selected, and then follows isVisible.
 	 */
 	public boolean isPopupVisible(ConmanMode conmanMode) {
-		boolean ret = false;
-		if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGPort2){
-			ret = isVisible(conmanMode);
-		}
-		return ret;
+		return getSelectedHGPort() != null && isVisible(conmanMode);
 	}
 	/**
 	 * Visibility depends only on LUN management being enabled on the unit.
